Several checks in the clipboard tests pass even when the behaviour they describe is broken. The history fallback is checked while the clipboard last held the same text as the newest entry. The write-back of index 0 is checked with an empty clipboard, which the history answers for anyway. The rotation check never establishes that the panel was open beforehand. Please make these checks able to fail for the right reason, require the panel to be really showing wherever a test opens it, and cover rotation of a panel that still has entries. Keep every existing check.

The weak point in these tests is that `ClipboardController.getClipboardText()` has two sources. It answers from the system clipboard when there is text on it and, as the name `copyKeepsHistoryAndPasteFallsBackToIt` says, from the history when there is none. An assertion on its result therefore only proves something when the two sources hold different text. In most places today they hold the same text, or the clipboard is empty, so the assertion cannot tell which one replied.

The clearest case is the end of the first test. The clipboard has been emptied earlier with `setClipboardText("")`, then `CLIP_COPY` is sent with 1, which makes "alpha" entry 0, and then it is sent with 0. The final line expects "alpha". If the handler for index 0 did nothing at all, the clipboard would still be empty, the fallback would return entry 0, and the line would still see "alpha". The comment there says that only index 0 is written back to the system clipboard, and neither half of that sentence is actually tested.

The remedy is to put a third text on the clipboard before those two messages. With "outside" there, the present expectation becomes meaningful: a handler that ignores index 0 leaves "outside" in place and the check fails, while a working one replaces it with "alpha". It also lets me check the other half, because after index 1 the clipboard must still read "outside". I also look at entry 1 there, which should be "beta" once "alpha" has moved to the front.

The fallback check near the top has the same flaw in a different form. After `saveAndCopy("beta")` both the clipboard and the newest entry are "beta". The test then clears the clipboard and expects "beta". If the clearing call had no effect, the old clipboard text would satisfy the assertion and no fallback would have taken place. Writing "outside" immediately before clearing separates the outcomes: "beta" can then only come from the history, and a clear that does nothing gives "outside".

The check just before it, that a copy reaches the clipboard, can equally be answered by the history. I place "outside" on the clipboard between the two copies and confirm that it is what gets read, although "alpha" is already in the history. The following "beta" then shows that `saveAndCopy` overwrote it. This assumes that `setClipboardText` leaves the history alone, which is probably so given that the saving variant is a separate method. The existing expectation that entry 1 is "alpha" now pins that too, and I add the matching one for entry 0.

I considered reading the platform's `ClipboardManager` directly from the test instead. That would bypass the fallback entirely, but the result might depend on which context the controller obtains its service from under Robolectric, and that would still have to be checked. Using a distinct text keeps everything on the controller's own methods, which the test already calls, and it exercises the path that paste relies on.

For the paste itself, the test expects the address field to contain "beta" after the menu item is chosen. Nothing says what the field contained before. If the search dialog prefilled the field from the clipboard or the history, the final equality could hold without any paste. One check before the long click, that the field does not already read "beta", removes that doubt without demanding anything else about its initial content.

The panel tests have a related gap. The first opening in `historyPanelInsertsPickAndClears` asserts `isShowing()`, but the second opening only fetches the latest dialog. That could be the panel which the pick has just hidden, since the latest dialog need not be a visible one. The landscape test does not check either, and it takes a `ListView` out of whatever dialog happens to be latest. I put the posting, the wait, the cast and the showing check into one helper, `openPanel`, so that all openings are held to the same standard.

The list visibility of 8 after clearing has a similar hole, because a list that was hidden from the start would pass. So on the second opening I check that the history is not empty and that the list's visibility is 0. The numeric form follows the way the existing assertion is written. Together the two values show that clearing is what hides the list.

At the end of that test the comment speaks of a rotation hiding the open panel, yet the only assertion is that the dialog is not showing a second later. Had confirming the clear already closed the panel, the orientation event could be ignored and the check would still pass. I assert that the panel is showing just before the event is posted. This takes the comment at its word. The panel probably does stay open with its list hidden, and if it does not, the test should say so.

Rotation is also only tried after the history has been emptied, which is the less usual state. I add `rotationHidesAPanelThatStillHasEntries`, which copies "alpha", opens the panel, posts the same orientation event and waits equally long. It expects the panel to be hidden, the field to have received no text, and "alpha" to remain entry 0. That distinguishes hiding the panel from picking an entry or clearing the history, and it does not depend on the confirmation dialog.

No expectation is relaxed by any of this. The landscape height comparison keeps its dimension and its list, only now taken from a dialog known to be the clipboard panel and known to be showing. The waits keep their lengths of 500 and 1000. The remaining thing to confirm is a run against the real controller, since the sharper checks may expose behaviour that the old ones let through.

@@ -20,6 +20,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardControllerTest {
+    /** Clipboard text that is never saved, so that it cannot be mistaken for a history entry. */
+    private static final String OUTSIDE = "outside";
+
+    /** Opens the history panel for the field and makes sure that it is really on screen. */
+    private static ClipboardDialog openPanel(UCEditText edit) {
+        // The edit-text popup's clipboard item sends EDIT_TEXT_MENU with the field.
+        BrowserController.postMessageWithValue(MessageCodes.EDIT_TEXT_MENU, edit);
+        idle(500);
+        ClipboardDialog dialog = (ClipboardDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String entry(int i) {
         return ((ClipTextItem) new ClipHistory().getEntries().get(i)).getText();
     }
@@ -29,14 +42,22 @@
         BrowserTestHost.launch();
         assertFalse(ClipboardController.saveAndCopy(""));
         assertTrue(ClipboardController.saveAndCopy("alpha"));
+        // The clipboard goes before the history while it has text of its own.
+        ClipboardController.setClipboardText(OUTSIDE);
+        assertEquals(OUTSIDE, ClipboardController.getClipboardText().toString());
         assertTrue(ClipboardController.saveAndCopy("beta"));
         assertEquals("beta", ClipboardController.getClipboardText().toString());
+        assertEquals("beta", entry(0));
         assertEquals("alpha", entry(1));
+        // Cleared from a text other than the newest entry, so "beta" can only come from the history.
+        ClipboardController.setClipboardText(OUTSIDE);
         ClipboardController.setClipboardText("");
         assertEquals("beta", ClipboardController.getClipboardText().toString());
         // the edit menu's paste (a long press on the address field) inserts that entry
         BrowserController.getInstance().showSearchDialog("");
         UCEditText field = BrowserTestHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), UCEditText.class).get(0);
+        // The paste has to bring the text, not the opening of the dialog.
+        assertFalse("beta".equals(field.getText().toString()));
         field.performLongClick();
         idle(250);
         PopupMenuDialog menu = (PopupMenuDialog) ShadowDialog.getLatestDialog();
@@ -47,9 +68,13 @@
         }
         assertEquals("beta", field.getText().toString());
         // Entry 1 made current; only index 0 is written back to the system clipboard.
+        // The clipboard is not left empty here: the history would answer for it.
+        ClipboardController.setClipboardText(OUTSIDE);
         MessageSender.sendWithArg(MessageCodes.CLIP_COPY, 1);
         idle(10);
         assertEquals("alpha", entry(0));
+        assertEquals("beta", entry(1));
+        assertEquals(OUTSIDE, ClipboardController.getClipboardText().toString());
         MessageSender.sendWithArg(MessageCodes.CLIP_COPY, 0);
         idle(10);
         assertEquals("alpha", ClipboardController.getClipboardText().toString());
@@ -61,21 +86,17 @@
         ClipboardController.saveAndCopy("alpha");
         ClipboardController.saveAndCopy("beta");
         UCEditText edit = new UCEditText(host.activity);
-        // The edit-text popup's clipboard item sends EDIT_TEXT_MENU with the field.
-        BrowserController.postMessageWithValue(MessageCodes.EDIT_TEXT_MENU, edit);
-        idle(500);
-        ClipboardDialog dialog = (ClipboardDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ClipboardDialog dialog = openPanel(edit);
         ListView list = BrowserTestHost.find(dialog.getWindow().getDecorView(), ListView.class).get(0);
         shadowOf(list).performItemClick(1);
         idle(1000);
         assertEquals("alpha", edit.getText().toString());
         assertFalse(dialog.isShowing());
 
-        BrowserController.postMessageWithValue(MessageCodes.EDIT_TEXT_MENU, edit);
-        idle(500);
-        dialog = (ClipboardDialog) ShadowDialog.getLatestDialog();
+        dialog = openPanel(edit);
         list = BrowserTestHost.find(dialog.getWindow().getDecorView(), ListView.class).get(0);
+        assertFalse(new ClipHistory().getEntries().isEmpty());
+        assertEquals(0, list.getVisibility());
         Button clean = BrowserTestHost.find(dialog.getWindow().getDecorView(), Button.class).get(0);
         assertEquals(BrowserTestHost.s(63), clean.getText().toString());
         assertTrue(BrowserTestHost.contrast(ResourceManager.getColor(20), ResourceManager.getInstance().getBitmap(10321).getPixel(0, 0)) > 0.3);
@@ -86,18 +107,32 @@
         assertEquals("", ClipboardController.getClipboardText() == null ? "" : ClipboardController.getClipboardText().toString());
         assertEquals(8, list.getVisibility());
         // A rotation hides the open panel.
+        assertTrue(dialog.isShowing());
         EventCenter.getInstance().post(EventCenter.buildEvent(EventCenter.ORIENTATION, Integer.valueOf(2)));
         idle(1000);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void rotationHidesAPanelThatStillHasEntries() {
+        BrowserTestHost host = BrowserTestHost.launch();
+        ClipboardController.saveAndCopy("alpha");
+        UCEditText edit = new UCEditText(host.activity);
+        ClipboardDialog dialog = openPanel(edit);
+        EventCenter.getInstance().post(EventCenter.buildEvent(EventCenter.ORIENTATION, Integer.valueOf(2)));
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        // Hidden only: nothing is picked and nothing is cleared.
+        assertEquals(0, edit.getText().length());
+        assertEquals("alpha", entry(0));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w640dp-h360dp-land")
     public void panelOfABrowserStartedInLandscapeHasTheLandscapeHeight() {
         BrowserTestHost host = BrowserTestHost.launch();
-        BrowserController.postMessageWithValue(MessageCodes.EDIT_TEXT_MENU, new UCEditText(host.activity));
-        idle(500);
-        ListView list = BrowserTestHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        ClipboardDialog dialog = openPanel(new UCEditText(host.activity));
+        ListView list = BrowserTestHost.find(dialog.getWindow().getDecorView(), ListView.class).get(0);
         assertEquals(host.activity.getResources().getDimensionPixelSize(com.uc.browser.tr.R.dimen.clipboard_listeview_landspace_height),
                 list.getLayoutParams().height);
     }
